When loading or saving a person's access data goes wrong in the access dialog, the log does not help much. The dialog passes on neither the person concerned, the duration, the database's error state and code, nor any follow-up errors. A refused OK, or a dialog that opens although loading failed, leaves no trace from the dialog itself. Please make the log tell which person was affected, what step failed and how, how long it took, and whether a save followed a failed load. Unusually slow steps should stand out. What users see must not change.

The dialog does two pieces of work that can fail, loading the access data when it is built and saving it when OK is pressed. In both cases the catch blocks call `SwtExceptionHandler.instance().Ex` with the exception, the logger and a general error string for "Load" or "Save". The value of `personId` is not part of that call, so whatever the handler writes can only be as specific as the exception happens to be.

The two load catches make this worse. A `SQLException` and an `ObjectNotFound` end in the same call with the same string, so only the exception itself tells them apart. For someone reading a log later, the first questions are which person was opened and whether the database or the data was at fault, and the dialog is the place that knows the first answer.

There are also outcomes that the dialog does not log at all. If `collect()` returns false, `okPressed` simply returns. If `saved[0]` is still false after the save has run, it returns again without a word. After the load has run, `refresh()` is called whether or not the load succeeded, so a dialog can open on data that never arrived.

That last case matters most to me. Nothing in `okPressed` asks whether the load worked, so a user can press OK on such a dialog and, if `collect()` agrees, a save goes ahead. I don't want to forbid that here, because it would change what users can do and this work is about diagnostics. But if somebody later wonders why a person's access looks odd, the log should show that a save followed a failed load. So I keep a `loaded` flag, set right after `load` returns, and warn in `okPressed` when it is false.

The flag is a field because it is set in one method and read in another. It follows the pattern `saved` already uses: written inside the runnable and read after `Operation.run`. The existing code already relies on that call having finished by the time `saved[0]` is checked, so I'm not adding a new assumption. A dialog instance probably builds its area once, so I don't reset the flag anywhere.

I considered putting the person id into the string given to the handler. That string probably reaches the user in a message box, and the task says that nothing the user sees may change. Changing the handler itself would affect other code for the sake of one dialog. So the handler calls stay exactly as they are, and the dialog writes its own lines just before them. Being before them is deliberate: if the handler waits for the user to close a message, the context is already in the log.

For database errors I want more than the exception's own message. A `SQLException` carries a state and a vendor code, and it can have further exceptions attached through `getNextException()`. With batched statements the useful cause is often in one of those. `logSqlFailure` therefore writes one summary line and then one line per exception in the chain, numbered from 1. I leave out the stack trace, since the handler gets both the exception and the logger and probably writes it already. That is worth a quick check.

Take person 42 and a save that throws a `SQLException` with state 23505, code 0 and one follow-up exception attached. Under the present lines, the handler gets the exception and the "Save" string, `saved[0]` stays false and the method returns. The number 42 is not handed to the handler. With the new lines, the log first says that saving access data of person 42 failed after so many milliseconds, then lists SQL error 1 with state 23505 and code 0, then SQL error 2 with its own values. The handler runs as before, and a closing warning says the data was not saved and the dialog stays open.

Now take person 7 whose load throws `ObjectNotFound`. Today this gives the same handler call as a database failure, and then `refresh()` runs. Afterwards there is a warning that loading for person 7 failed because an object was not found, with the exception's message, and a second one that the dialog opens without loaded data. If the user then presses OK and the input is accepted, a third warning records the save on top of the failed load.

The lines after `Operation.run` also cover a case that the catch blocks miss. An unchecked exception in `load` or `save` matches none of them. I still have to check what `Operation.run` does with it. If it handles the exception itself and returns, the follow-up warning still appears because the flag was never set. If it lets the exception through, the method ends there as it does today. I prefer that to catching everything in the runnable, which could produce the same trace twice.

Timing starts at the top of `run`, so it measures the load or save itself and not the building of the widgets. I use `System.nanoTime()` because a clock adjustment can't distort it. A finished step is normally logged at debug level. Since debug is often switched off in daily use, a step of 2000 ms or more is logged as a warning instead. At 1999 ms it's still debug, at 2000 ms it's a warning. The threshold is a judgement on my part, so it sits in a named constant where it is easy to adjust.

The levels follow how unusual each event is. Starting and finishing are debug. A refused `collect()` is info, since incomplete input is an ordinary thing and not a fault. Failures, and saving after a failed load, are warnings. I don't use error for them because the handler is probably the one to decide how severe the exception is, and two error entries for one failure would mislead anyone counting them.

On privacy, the lines identify the person only by the numeric id, never by name. Database messages can quote column values, and the first exception's message is already within the handler's reach, but messages of attached exceptions may be new in the log. I accept that, because they are often the actual cause. The sequence that constructs this dialog passes a parent and a person id, and both constructors keep their form, so it needs no change.

A test should attach an appender to the logger and pin down a few things: a failing save with one attached exception yields the summary with the id and two numbered lines, an `ObjectNotFound` names the person, and a false `collect()` gives one info line and no save. It should also check that OK after a failed load warns and still calls `save`, and that a successful save still reaches `super.okPressed()`. The widgets need a display, so stubbing the view will probably be the harder part of it.

@@ -7,6 +7,7 @@
 import eelk.koguja.lib.util.Resources;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +38,11 @@
     private static final int MIN_HEIGHT = 500;
 
     /**
+     * Duration in milliseconds from which loading or saving is logged as slow.
+     */
+    private static final long SLOW_MILLIS = 2000;
+
+    /**
      * VPersonAccess Control.
      */
     private VPersonAccess vwPersonAccess;
@@ -45,6 +51,11 @@
      * Person ID.
      */
     private final int personId;
+
+    /**
+     * True as soon as the access data has been loaded. Used for diagnostics only.
+     */
+    private boolean loaded = false;
 
     /**
      * Standard Ctor.
@@ -109,21 +120,31 @@
         IRunnableWithProgress r = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor p) {
+                final long start = System.nanoTime();
+                logger.debug("Loading access data of person {}", personId);
                 try {
                     vwPersonAccess.load(p);
-                    p.done();
+                    loaded = true;
+                    p.done();
+                    logFinished("Loading", start);
                 }
                 catch (SQLException e) {
                     p.done();
+                    logSqlFailure("Loading", start, e);
                     SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
                 }
                 catch (ObjectNotFound e) {
                     p.done();
+                    logger.warn("Loading access data of person {} failed after {} ms, object not found: {}",
+                            personId, elapsedMillis(start), e.getMessage());
                     SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
                 }
             }
         };
         Operation.run(getShell(), true, r);
+        if (!loaded) {
+            logger.warn("Dialog for person {} opens without loaded access data", personId);
+        }
         vwPersonAccess.refresh();
         // return parent composite
         return panel;
@@ -137,26 +158,87 @@
     @Override
     public void okPressed() {
         // collect data from view
-        if (!vwPersonAccess.collect()) return;
+        if (!vwPersonAccess.collect()) {
+            logger.info("Access data of person {} could not be collected, dialog stays open", personId);
+            return;
+        }
+        // saving is still allowed, but leave a trace
+        if (!loaded) {
+            logger.warn("Saving access data of person {} although loading it has failed", personId);
+        }
         final boolean[] saved = {false};
         //  run in sync mode with progress indicator
         IRunnableWithProgress r = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor p) {
+                final long start = System.nanoTime();
+                logger.debug("Saving access data of person {}", personId);
                 try {
                     vwPersonAccess.save(p);
                     saved[0] = true;
                     p.done();
+                    logFinished("Saving", start);
                 }
                 catch (SQLException e) {
                     p.done();
+                    logSqlFailure("Saving", start, e);
                     SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Save"));
                 }
             }
         };
         // run
         Operation.run(getShell(), true, r);
-        if (!saved[0]) return;
+        if (!saved[0]) {
+            logger.warn("Access data of person {} was not saved, dialog stays open", personId);
+            return;
+        }
         super.okPressed();
     }
+
+    /**
+     * Log that a step has finished. A slow step is logged as a warning.
+     *
+     * @param step  Name of the step
+     * @param start Start time (System.nanoTime)
+     */
+
+    private void logFinished(String step, long start) {
+        long millis = elapsedMillis(start);
+        if (millis >= SLOW_MILLIS) {
+            logger.warn("{} access data of person {} was slow, it took {} ms", step, personId, millis);
+        }
+        else {
+            logger.debug("{} access data of person {} took {} ms", step, personId, millis);
+        }
+    }
+
+    /**
+     * Log the details of a failed database step, including all chained exceptions.
+     * The stack trace is left to the exception handler.
+     *
+     * @param step  Name of the step
+     * @param start Start time (System.nanoTime)
+     * @param ex    Exception that ended the step
+     */
+
+    private void logSqlFailure(String step, long start, SQLException ex) {
+        logger.warn("{} access data of person {} failed after {} ms", step, personId, elapsedMillis(start));
+        int number = 1;
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            logger.warn("Person {}, SQL error {}: state {}, code {}, message {}",
+                    personId, number, e.getSQLState(), e.getErrorCode(), e.getMessage());
+            number++;
+        }
+    }
+
+    /**
+     * Get the time passed since the start of a step.
+     *
+     * @param start Start time (System.nanoTime)
+     * @return Elapsed time in milliseconds
+     */
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
